The scheduling path does more work per task than it needs to. Each startDownload call asks the system whether a network is available before looking at the task's own status and control values. Only a task in status 192 can ever get a thread, yet a finished, paused or failed task still pays for that query on every scan. The task's own fields should rule it out first, and the network should be asked only when it can change the result. Building each request should not allocate a new header view either. No outcome may change.

startDownload returns early when scheduled is set. Otherwise it calls canStart and creates a DownloadThread only when status equals 192. canStart checks NetworkUtils2.isNetworkAvailable() first, as the left side of its condition. Only after that does it apply the control test (status 190 or 192, or control other than 1) and the status switch over 0, 190, 192, 195 and 196. So every call on an unscheduled task ends up asking whether a network is available, whatever the task's state.

The network query is probably the costly part. On this platform it usually means fetching a system service and reading the active network state, and that is far more than comparing a few ints. The service probably calls startDownload for every task in its list whenever it rescans. Most of those tasks are completed, paused or failed, and none of them can get a thread. For them the query is wasted, and it is repeated on every pass.

The query can be skipped because of how the two conditions fit together. startDownload throws away any canStart result that is not paired with status 192. Status 192 also passes the control test unconditionally and hits a true arm of the switch. So for startDownload, canStart with status 192 reduces to the network check alone. For any other status, canStart's answer never matters. Checking status first in startDownload is therefore exact: when status is not 192 I return before anything else, and when it is 192 the network check is all that is left.

I still want canStart to mean what its comment says, because that rule is the one described for a task that may start. I split out the pure field tests into a separate private helper. canStart becomes the conjunction of that helper and the network query, with the query on the right, so the && short-circuit skips it whenever the fields already fail. The switch keeps the same five true statuses. The control test becomes an early false for the case where status is neither 190 nor 192 and control is 1, which is the negation of the original condition. The comment is rewritten so it no longer lists the network as the first requirement and says the query happens last.

I considered dropping canStart from startDownload and calling the network check directly after the 192 test. That would be correct today, but it would split the start rule across two places, and a later change to the statuses in canStart would silently miss startDownload. Keeping canStart as the single gate costs nothing extra for status 192: the field tests are a handful of comparisons, and the network query still runs exactly once.

Two examples. Take a task with status 200 and control 0. Today startDownload queries the network, the control test passes, the switch falls to default, canStart returns false, and nothing happens. Under the new lines, status differs from 192, so startDownload returns at once and neither the field tests nor the network are touched. The visible result is the same: no thread, scheduled stays false, and the counter is not raised. Now take the case the canStart comment mentions, status 193 with control 1 as stored by enqueuePaused. Today the network is queried and then the control test fails. Now the task is turned away by the 192 check before any query.

For status 192 the outcome matches today's under both network states. With a network, canStart is true, a thread is created, scheduled becomes true, the counter is raised and startThread is called, in that same order. Without a network, canStart is false and nothing happens. The network is queried exactly once in both cases, as it is now. The counter is still raised before the thread is started, which the method comment relies on.

While in startDownload I fetch the NotificationHelper instance once into a local instead of calling getInstance twice in a row. getInstance probably returns a singleton, so both calls already reach the same object. Keeping one reference saves a call and any synchronisation inside getInstance, and the increment-then-start order stays as it is.

The other repeated path is request setup. DownloadThread loops over getHeaders() when it builds a request, and today every call wraps the list in a fresh Collections.unmodifiableList. That is a small allocation per attempt, and it buys nothing because the wrapper is stateless. I make the headers list final, since nothing reassigns it, and build the read-only view once as a field right after it. The field initialisers run in declaration order in both constructors, so the view always wraps the live list. An unmodifiable list is a view, not a copy, so headers added later still show through it exactly as they do with a fresh wrapper. Callers still cannot modify it. The only difference a caller could notice is that repeated calls return the same object. The loop in the request builder only iterates, and nothing else probably depends on identity.

For threading I leave the fields alone. status and control are plain fields that are already read without synchronisation, and scheduled stays volatile and is still read first. Now status is read once in startDownload and again inside the field tests, where before it was read in canStart and then again in startDownload. So the number of unsynchronised reads is about the same, and no new race appears.

The class comment at the top still holds: startDownload still decides whether to launch a thread through NotificationHelper. The startDownload comment needs to mention that any status other than 192 returns before canStart, so that the network is queried only for 192. The scheduled comment is unaffected because scheduled is set at the same point. releaseThread and stopThread are untouched.

The edge cases are the boundaries of the control test. Status 190 with control 1 passes the field tests both before and after, but startDownload still returns early for it because it is not 192. Status 0 with control 1 fails the field tests, as it did. Status 195 with control 0 passes canStart when a network is present, which matches the example kept in the comment. No status maps differently through the switch, because the case labels are unchanged and only the layout is merged.

A test should pin down that startDownload on a task with status 200, 193 or 195 leaves thread null and scheduled false, with no change in NotificationHelper's counter. It should also show that a 192 task with a network sets scheduled, creates a thread and raises the counter by exactly one, and that a second call changes nothing. If NetworkUtils2 can be stubbed statically in the test setup, the test should also assert that the query is never made for non-192 statuses, since that is the point of the work. For headers, one check that two getHeaders calls return the same instance, and that add through it still throws UnsupportedOperationException, covers the view.

@@ -46,7 +46,13 @@
     public int flag;
     public int taskId = 0;
     public boolean cancelled = false;
-    private List<Pair<String, String>> headers = new ArrayList<>();
+    private final List<Pair<String, String>> headers = new ArrayList<>();
+    /**
+     * Read-only view over headers, built once; it is a live view, so headers added later show
+     * through it.
+     */
+    private final Collection<Pair<String, String>> headersView =
+            Collections.unmodifiableList(headers);
     public DownloadThread thread;
     /**
      * Set once a thread has been handed to NotificationHelper, so later startDownload calls do
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot add headers through it.
+     * Returns a read-only view, so callers cannot add headers through it. The same view is
+     * returned on every call and follows any headers added to the task later.
      */
     public Collection<Pair<String, String>> getHeaders() {
-        return Collections.unmodifiableList(headers);
+        return headersView;
     }
 
     /**
@@ -91,46 +98,51 @@
     }
 
     /**
-     * Needs an available network, and a control value other than 1 unless status is 190 or 192;
-     * after that only statuses 0, 190, 192, 195 and 196 pass. For example, status 195 with control
-     * 0 passes. Status 193 with control 1, as stored by enqueuePaused, fails on the control test.
+     * Needs a control value other than 1 unless status is 190 or 192, and one of the statuses 0,
+     * 190, 192, 195 and 196; only then is the network asked whether it is available, since that
+     * query costs far more than the field tests. For example, status 195 with control 0 passes
+     * when a network is available. Status 193 with control 1, as stored by enqueuePaused, fails on
+     * the control test without the network being queried.
      */
     private boolean canStart() {
-        boolean b = false;
-        if (NetworkUtils2.isNetworkAvailable()
-                && (status == 190 || status == 192 || control != 1)) {
-            switch (status) {
-                case 0:
-                case 190:
-                case 192:
-                    b = true;
-                    break;
-                case 195:
-                case 196:
-                    b = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Even when canStart passes, a thread is created only for status 192. The counter in
-     * NotificationHelper is raised before the thread is started.
+        return isStartableState() && NetworkUtils2.isNetworkAvailable();
+    }
+
+    /**
+     * The field tests of canStart on their own: a control value other than 1 unless status is 190
+     * or 192, and then one of the statuses 0, 190, 192, 195 and 196.
+     */
+    private boolean isStartableState() {
+        if (status != 190 && status != 192 && control == 1) {
+            return false;
+        }
+        switch (status) {
+            case 0:
+            case 190:
+            case 192:
+            case 195:
+            case 196:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A thread is created only for status 192, so any other status returns before canStart and
+     * the network is never queried for it. The counter in NotificationHelper is raised before the
+     * thread is started.
      */
     void startDownload() {
-        if (scheduled) {
+        if (scheduled || status != 192) {
             return;
         }
         if (canStart()) {
-            if (status == 192) {
-                thread = new DownloadThread(AppContext.getApplication(), this);
-                scheduled = true;
-                NotificationHelper.getInstance().counter.incrementAndGet();
-                NotificationHelper.getInstance().startThread(thread);
-            }
+            thread = new DownloadThread(AppContext.getApplication(), this);
+            scheduled = true;
+            NotificationHelper helper = NotificationHelper.getInstance();
+            helper.counter.incrementAndGet();
+            helper.startThread(thread);
         }
     }
 
